Window bounds are unreliable on newer Android versions and on phones with a display cutout. Every kind except 2 reads them from a hidden configuration field, even where the platform has a public way to ask. The display measurement behind kind 2 allows only for the navigation bar, so when a cutout also takes space, the bounds come out too small.

From API 30, kinds other than 2 should report the platform's own window metrics. From API 28, the display measurement should also account for the cutout whenever the system reports one. Displays without a cutout must measure as before.

currentWindowBounds has two ways to answer. Kind 2 measures the default display, and every other kind reads the hidden windowConfiguration field through reflection. Each way has its own weakness, and the two are connected, because the comments describe kind 2 as the fallback when reflection fails. I want to fix both together, since a better first choice still leaves older releases dependent on the fallback.

The reflective read is the simpler problem. It depends on a field that is not public API, so a platform release can restrict or rename it at any time. From API 30 the window manager offers currentWindowMetrics, whose bounds are exactly what this method promises: the rectangle of the activity's window. There is no reason to go through a hidden field on those releases.

The display measurement is wrong in a quieter way. It takes the rectangle from getRectSize, adds the navigation bar height to the bottom and compares the sum with the real height. If that fails, it adds the same height to the right edge and compares with the real width. It therefore recognises only one explanation for missing pixels, which is a gap exactly as large as the bar.

A display cutout breaks that assumption. On API 28 and later, the rectangle that getRectSize returns can leave out the cutout as well as the bar. The gap is then larger than the bar, neither sum matches, and the bounds stay as they were. The caller gets a rectangle that is short by both amounts, with nothing to indicate it.

Take a portrait display of 1080 by 2340 with a bar of 130 and a cutout of 80 at the top, where getRectSize gives a bottom of 2130. Today 2130 plus 130 is 2260, which is not 2340, and 1080 plus 130 is 1210, which is not 1080, so the bottom stays at 2130. With the new lines the bottom gap is 210, which equals 130 plus 80, so the bottom becomes 2340. The right gap is 0 and the right edge stays at 1080.

Landscape shows a second flaw. Suppose the real size is 2340 by 1080, the bar of 130 lies at the bottom, and the cutout of 80 is on the left, so the rectangle ends at right 2260 and bottom 950. Today the bottom matches and becomes 1080, but the right edge is only tried in the else branch, so it stays at 2260. I need to judge both edges, because the bar and the cutout can sit on different axes. The new lines extend the right edge to 2340, since its gap equals the horizontal cutout.

Judging both edges must not let the bar count twice. Today a bottom match prevents the right edge from being tried, and I keep that priority: barAtRight can only be true when barAtBottom is false. The cutout is checked per axis, so an edge can still be extended for the cutout alone. When the cutout is zero on both axes, the conditions reduce to the present ones, because an extra match then requires a gap of zero, and assigning the real size changes nothing.

I also keep the case where the gap equals the bar alone although a cutout exists. The rectangle does not have to exclude the cutout, and today such a gap is extended correctly. If I demanded the bar plus the cutout, those devices would get worse. So holdsBar accepts either sum, and every rectangle whose bottom is extended today is still extended to the same edge.

A tempting shortcut is to return the real size whenever the activity is not in multi-window mode. That would remove the arithmetic, but it would also enlarge the bounds of an activity that really covers less than the display, for instance one that is letterboxed. The present code leaves a gap alone when it cannot explain it, and I think that caution is right. I only add the cutout to the explanations it knows.

The cutout has to come from different places depending on the release. From API 29, Display exposes it directly, so it is available before the window has any views. On API 28 the public route is the root window insets of the decor view. I use peekDecorView there, because asking for decorView would create the view as a side effect, and a later attempt to request a window feature would fail. A measurement should not have that effect.

This leaves a limit on API 28. Before the decor view exists and is attached, there are no insets, the cutout counts as zero, and the result is the same as today's. The insets can also omit a cutout that the window does not touch. I accept that, because the alternative is another reflective read of hidden state, which is the dependency I want to reduce. Below API 28 the cutout is always zero.

For the API 30 path I copy the bounds into a new Rect, as the reflective path does, so a caller who changes the result cannot touch the platform's object. I put the check in the else branch only. Kind 2 is documented as measuring the display directly, and a caller who picks it probably wants that measurement, so it keeps its meaning on every release and gains only the cutout. In multi-window mode it still returns the display rectangle as is.

The reflective read stays for releases below API 30, together with its exception handling and the switch to KIND_2. The file comment, the method comment and the comment on DEFAULT all describe reflection as the main path, so they have to change too. The new calls need a compile SDK of at least 30, which is probably already met but should be checked. The connection event logger asks AppClient only for feature flags, so none of this reaches it.

Tests should fix the arithmetic with a fake display. I would cover the portrait case that ends at 2340, the landscape case that extends both edges, and a display without a cutout whose bottom of 2280 plus a bar of 120 gives 2400. A gap that matches no combination must leave the rectangle untouched, and so must multi-window mode. On API 30, a test should check that kind 0 returns an equal but separate copy of the window metrics bounds.

@@ -3,8 +3,9 @@
  * shared instances, alignment and bounds constants, feature-flag lookups and a cached log level.
  * Logging reads the level preference once, turns it into an Android priority with parseLogLevel
  * and caches it for every later call. Each feature flag is read from MMKV on first use and kept in
- * FeatureFlags. Window bounds come from the hidden window configuration by reflection, falling
- * back to KIND_2, which measures the default display and adds the navigation bar. The suspending
+ * FeatureFlags. Window bounds come from the platform's window metrics on API 30 and later, and
+ * from the hidden window configuration by reflection before that, falling back to KIND_2, which
+ * measures the default display and adds the navigation bar and the display cutout. The suspending
  * account, referral and startup calls hand off to other objects.
  */
 package unnamed
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
+import android.view.Display
 import com.tencent.mmkv.MMKV
 import com.belvetec.ang.dto.SubscriptionItem
 import java.lang.reflect.InvocationTargetException
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Kind 2 measures the display directly; every other kind tries the hidden window configuration
-     * first.
+     * Kind 2 measures the display directly on every release. Every other kind asks the platform's
+     * window metrics from API 30, and tries the hidden window configuration first before that.
      */
     override fun currentWindowBounds(activity: Activity): Rect {
         when (kind.toInt()) {
@@ -169,32 +172,34 @@
                     val realSize = Point()
                     display.getRealSize(realSize)
 
-                    // Extend the bounds by the navigation bar when it fills the gap to the real size
-                    val resources = activity.resources
-                    // getIdentifier returns 0 when the resource is missing, which leaves the bar
-                    // height at 0.
-                    val navBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navBarHeight = if (navBarResId > 0) {
-                        resources.getDimensionPixelSize(navBarResId)
-                    } else 0
-
-                    // Bottom is tried first: bounds bottom 2280, bar 120 and real height 2400 give
-                    // bottom 2400. Otherwise right 2220 plus 120 equal to real width 2340 extends
-                    // the right edge; if neither sum matches, bounds stay unchanged.
-                    val adjustedBottom = bounds.bottom + navBarHeight
-                    if (adjustedBottom == realSize.y) {
-                        bounds.bottom = adjustedBottom
-                    } else {
-                        val adjustedRight = bounds.right + navBarHeight
-                        if (adjustedRight == realSize.x) {
-                            bounds.right = adjustedRight
-                        }
+                    // Extend an edge to the real size when the navigation bar, the display cutout
+                    // or both together fill the gap.
+                    val navBarHeight = navigationBarHeight(activity)
+                    val cutout = cutoutInsets(activity, display)
+                    val bottomGap = realSize.y - bounds.bottom
+                    val rightGap = realSize.x - bounds.right
+
+                    // The bar lies on one edge only, and bottom is tried first: bottom 2130, bar
+                    // 130, cutout 80 and real height 2340 give bottom 2340. The cutout may still
+                    // account for the other edge; a gap that nothing explains stays unchanged.
+                    val barAtBottom = holdsBar(bottomGap, navBarHeight, cutout.y)
+                    val barAtRight = !barAtBottom && holdsBar(rightGap, navBarHeight, cutout.x)
+                    if (barAtBottom || bottomGap == cutout.y) {
+                        bounds.bottom = realSize.y
+                    }
+                    if (barAtRight || rightGap == cutout.x) {
+                        bounds.right = realSize.x
                     }
                 }
                 return bounds
             }
 
             else -> {
+                // Public API from 30 on, so the hidden field is only needed on older releases.
+                // Copied for the same reason as the configuration's rectangle below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Rect(activity.windowManager.currentWindowMetrics.bounds)
+                }
                 val configuration = activity.resources.configuration
                 return try {
                     // windowConfiguration is a hidden field reached by reflection. Only these four
@@ -228,10 +233,43 @@
         }
     }
 
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        // getIdentifier returns 0 when the resource is missing, which leaves the bar height at 0.
+        val navBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (navBarResId > 0) resources.getDimensionPixelSize(navBarResId) else 0
+    }
+
+    /**
+     * Pixels the display cutout takes on each axis: x is left plus right, y is top plus bottom.
+     * Both are 0 when there is no cutout, below API 28, and on API 28 until the window's decor
+     * view is attached.
+     */
+    private fun cutoutInsets(activity: Activity, display: Display): Point {
+        val cutout = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> display.cutout
+            // peekDecorView does not create the decor view, so measuring early has no side effect.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                activity.window.peekDecorView()?.rootWindowInsets?.displayCutout
+            else -> null
+        } ?: return Point()
+        return Point(
+            cutout.safeInsetLeft + cutout.safeInsetRight,
+            cutout.safeInsetTop + cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * The display rectangle may or may not leave out the cutout, so the bar counts as found with
+     * the cutout beside it or without.
+     */
+    private fun holdsBar(gap: Int, barHeight: Int, cutout: Int) =
+        gap == barHeight || gap == barHeight + cutout
+
     companion object {
         /**
-         * Kind 0 matches no special case, so it uses the reflection path for bounds and the
-         * default toString.
+         * Kind 0 matches no special case, so its bounds come from the window metrics, or from the
+         * reflection path below API 30, and it uses the default toString.
          */
         val DEFAULT = AppClient(0)
         val VEC_NEG_NEG = BiasAlignment(-1.0f, -1.0f)
